Reading a saved boolean, int or long setting is not safe when the stored text does not match the type. The class description promises that a getter falls back to the caller's default, but a malformed number throws NumberFormatException at the caller, and any unrecognised boolean text comes back as false even when the default is true. One bad entry can therefore break a screen or silently switch a setting off. Treat such text as if nothing were stored, so the caller's default is returned. Properly stored values, missing entries and empty entries must give the same results as today.

The class description says that booleans, ints and longs are written as their String.valueOf text and that each getter parses the text back or falls back to the caller's default. The three typed getters only keep half of that promise. They fall back when the entry is missing or empty, but once there is any text at all they trust it completely. The default exists so that a caller always has a usable value, and text that cannot be read as the requested type is no more useful than no text.

For the numbers the failure is loud. After the TextUtils.isEmpty check, getInt goes straight to Integer.valueOf, and the comment there admits that something like "12a" throws instead of returning defaultValue. getLong follows the same rule with the long range. MySubscribeFragment reads "zd_size" with a default of 0, and HistoryReadManager reads "long_time" with 0L, neither of which suggests that the caller expects a read of a preference to throw. Since the getters only read, the bad text also stays in place, so the same call probably fails again each time until something overwrites the entry.

For booleans the failure is quiet. Boolean.valueOf never throws; it maps everything except "true", in any letter case, to false. With a default of false nobody notices, but UserPushActivity reads "is_yw_push_mode" with a default of true, and MainActivity does the same for "is_need_show_notice". There, unreadable text turns into a false that the user never chose. I want this covered together with the numbers, because it is the same gap showing up as a wrong value instead of an exception.

Two concrete inputs show the difference. If "zd_size" holds "12a", getInt with default 0 throws NumberFormatException now and will return 0. If a flag holds "yes" and the default is true, getBoolean returns false now and will return true. Valid text is unaffected: "12" still gives 12, "TRUE" still gives true and "false" still gives false whatever the default is.

In getInt and getLong I catch NumberFormatException around the valueOf call, print the stack trace and return defaultValue. Checking the text beforehand with a digit test or a pattern would be worse, because it would have to reproduce the sign and range rules that valueOf already applies. "3000000000" is the telling case: it is all digits, yet it is out of range for an int and must give the default from getInt, while getLong reads it correctly. Catching only that one exception keeps any unrelated failure visible, and the printed trace means a damaged entry still leaves a sign in the output.

Boolean parsing has no exception to catch, so getBoolean has to recognise both words explicitly. I compare with equalsIgnoreCase on the literals, which keeps the current tolerance for letter case. Calling it on the literal also accepts a null str, so missing and empty entries simply reach the final return of defaultValue and the separate isEmpty check is no longer needed there. One consequence is worth stating: text such as "0" or "1" gives false today and will give the default. String.valueOf of a boolean never produces those, so no properly stored flag is touched.

I am not trimming whitespace, guessing at near misses or rewriting the damaged entry. A getter that repairs storage would be a surprise, and the next normal write replaces the text anyway. The class description and the comments in the three getters have to change too, since they currently spell out the old parsing rules.

Tests should pin the fallback with defaults that differ from the old outcome: "yes" with default true for the boolean, "12a" with a non-zero default for both number getters, and "3000000000" giving the default as an int but its own value as a long. Alongside those, I would check that negative numbers, mixed-case booleans, and missing or empty entries behave as before, and that a stored "false" still wins over a default of true.

@@ -1,7 +1,8 @@
 /*
  * Stores user settings and flags in the ACache store named userData. Booleans, ints and longs are
  * written as their String.valueOf text, string lists as JSON array text and objects as
- * Serializable, and each getter parses the text back or falls back to the caller's default. Every
+ * Serializable, and each getter parses the text back or falls back to the caller's default. For
+ * booleans, ints and longs, text that cannot be read as that type counts as a missing entry. Every
  * accessor rebinds the shared static cache to the userData store before use, so calls need no
  * set-up order even after clearCache has pointed it at another store. The String constants are the
  * keys callers pass in.
@@ -90,12 +91,15 @@
     public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
         initCache(ctx, USER_DATA);
         String str = cache.getAsString(key);
-        // A missing or empty entry returns defaultValue; any other text parses with
-        // Boolean.valueOf, so only "true" in any letter case gives true.
-        if (TextUtils.isEmpty(str)) {
-            return defaultValue;
-        }
-        return Boolean.valueOf(str);
+        // Only "true" and "false", in any letter case, count as a stored flag. Anything else,
+        // including a missing or empty entry, returns defaultValue.
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     //int值的存取
@@ -110,9 +114,14 @@
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
         }
-        // Text that is not a valid int, such as "12a" or a value above Integer.MAX_VALUE, throws
-        // NumberFormatException here rather than returning defaultValue.
-        return Integer.valueOf(str);
+        // Text that is not a valid int, such as "12a" or a value above Integer.MAX_VALUE, is
+        // treated like a missing entry and returns defaultValue.
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     //long 类型的存取
@@ -127,8 +136,14 @@
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
         }
-        // Same parsing rule as getInt, with the long range.
-        return Long.valueOf(str);
+        // Same rule as getInt, with the long range: text that is not a valid long returns
+        // defaultValue.
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     //基本字符串数据的存取操作
